A recording that fails to start is not cleaned up. When the recorder throws while being configured or started, it is never freed, and the helper keeps it while reporting the idle state. Any output file already created is left behind too. Calling start with a null file during a recording also sets state to 0 while the recorder runs, so a later release skips the stop that finalises the file. A failed start should free its recorder, remove its output file and end idle; a null file should leave a running recording alone. Releasing must complete even if resetting the recorder fails.

The cleanup in start does not clean up the recorder it was written for. The new MediaRecorder lives only in the local variable recorder while it is configured, prepared and started. If configureRecorder or recorder.start() throws, the outer catch calls releaseRecorder(), but that method works on the mediaRecorder property, which the earlier releaseRecorder() call has already set to null. So it frees nothing and only resets state. Control then falls through to the last assignment, which stores the failed recorder in mediaRecorder.

Take start with a file a.m4a where prepare succeeds and recorder.start() throws IllegalStateException. Today state goes to 1, onError receives "start failed", releaseRecorder() finds null and sets state to 0, and mediaRecorder then ends up pointing at the unreleased recorder. The method returns false, yet native recorder resources stay allocated until someone releases again. With the new lines, the same input ends with mediaRecorder null, state 0, the recorder released, a.m4a deleted and false returned.

The prepare branch behaves better, because it calls recorder.release() on the local variable and returns early. It is a second, separate cleanup path, though, and it does nothing about the file. As far as I know, prepare opens the output path, so a failure there or in start can leave an empty file on disk. The file header says onDestroy deletes the output file, but that probably covers only the most recent one, so a retry with a new path would leave the earlier file behind.

The null check has a different fault. It sets state to 0 without touching the existing recorder, which is only right when the helper is already idle. Suppose a recording is running with state 2 and start(null) is called. Today state becomes 0 while the recorder keeps capturing. isRecording is probably derived from state, so the next releaseRecorder() sees neither a recording nor a pause, skips stop(), and goes straight to reset(). An MPEG-4 file is finalised in stop(), so the audio recorded so far is most likely unplayable. With the new lines state stays 2, and the later release calls stop() as it should.

I considered having start(null) release the current recorder as well, which would also make state truthful. That would end a good recording because of a bad argument, and today's code deliberately leaves the recorder alone in this case. Refusing the call without changing anything is the smaller and safer behaviour. onError still receives the same NullPointerException, and the return value is still false. When the helper is idle, state is already 0, so dropping the assignment makes no difference there.

For the failed start, the simplest repair would be to call recorder.release() in the outer catch and return, copying the prepare branch. I prefer to store the recorder in mediaRecorder as soon as it is created. From then on releaseRecorder() can reach it whichever step fails, and there is one way to free a recorder instead of two. The comment saying that the object is cached even when start throws describes exactly the behaviour that has to go, so it goes too.

Both failure branches then share a private abortStart, which releases the recorder, deletes the output file and reports the error, in that order. Releasing comes first so that the file is no longer open when it is deleted. Reporting comes last so that an onError override sees a helper that is already idle. Today an override called for a failed recorder.start() sees state 1. If it retried from there, the outer call would afterwards release the new recorder and store the broken one over it.

Since releaseRecorder() now carries every failure path, it has to finish its work itself. At present reset() sits outside the try block, and the platform can throw a RuntimeException from it. In that case release() is skipped, and both mediaRecorder and state keep their old values. The new version reads isRecording and isPaused first, then clears the two properties, then stops if needed, and runs release() in a finally block after reset(). The order matters: clearing state before reading those two flags would make the method skip stop() for every recording.

An exception from reset() is swallowed, just as one from stop() already is, because nothing useful can be done with it at that point. One visible consequence is that releaseRecorder() no longer lets a reset failure escape to its caller. I leave the handling of a failed stop() as it is: the method still carries on to free the recorder and does not delete the file, because this work concerns recordings that never began.

Deleting the file is the change callers are most likely to notice. If a file already exists at the path and configuration fails, it is deleted even though nothing was written to it. I accept that, since a path handed to start is a recording target that a successful start would overwrite anyway. The outputFile property keeps its value, so an override of onError can still tell which path failed. The messages "prepare failed" and "start failed" do not change either.

I know of one caller that creates a helper, calls start and then calls releaseRecorder() when start returns false. That keeps working: the second release finds mediaRecorder null and returns without touching anything. A subclass that overrides releaseRecorder() will now also have it called after a failed prepare, which was not the case before. Because start already calls it on every valid attempt, such an override should tolerate being called with no recording active, but any subclass is worth checking for this.

Tests should pass a mediaRecorderConfig that throws, then check that start returns false, mediaRecorder is null, state is 0 and a file created beforehand at that path is gone. Another should call start(null) in state 2 and expect state 2 and the same recorder afterwards, followed by a release that calls stop(). With a mocked MediaRecorder whose reset() throws, release() must still be called once. An onError override that records state should see 0 after a failed prepare or start. A normal start must still return true with state 2.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file through a MediaRecorder tied to a lifecycle
  * owner. start frees any earlier recorder, then builds, configures, prepares and starts a new one,
- * tracking progress in state. pause and resume act only on Android 7.0 and above. releaseRecorder
- * stops the recorder when needed and frees it. onDestroy releases the recorder and deletes the
- * output file. Errors go to onError, which does nothing by default.
+ * tracking progress in state. A start that fails frees its recorder, deletes its output file and
+ * leaves state at 0; a null file is refused without touching a recording in progress. pause and
+ * resume act only on Android 7.0 and above. releaseRecorder stops the recorder when needed and
+ * frees it. onDestroy releases the recorder and deletes the output file. Errors go to onError,
+ * which does nothing by default.
  */
 package com.ch999.calnovio.page.order.record
 
@@ -23,7 +25,7 @@
 ) : BaseLifecycleHelper(lifecycleOwner),RecorderHost {
 
 
-    /** 媒体录音器 */
+    /** 媒体录音器，释放后或启动失败后为 null */
     override var mediaRecorder: MediaRecorder? = null
     /** 当前状态：0 初始，1 已准备，2 录音中，3 已暂停 */
     override var state: Int = 0
@@ -33,11 +35,10 @@
     override val outputFileExtension: String = "m4a"
 
     override fun start(outputFile: File?): Boolean {
-        // A null file fails at once without releasing any existing recorder, and state is forced
-        // back to 0.
+        // A null file is refused before anything is touched, so a recording in progress goes on
+        // and state still describes it.
         if (outputFile == null) {
             onError(NullPointerException("outputFile is null"))
-            state = 0
             return false
         }
 
@@ -48,26 +49,24 @@
         releaseRecorder()
 
         val recorder = createMediaRecorder()
+        // Stored before it is configured, so that releaseRecorder can free it whichever of the
+        // steps below fails.
+        mediaRecorder = recorder
         try {
             configureRecorder(recorder)
             try {
                 recorder.prepare()
                 state = 1
             } catch (e: Exception) {
-                onError(RuntimeException("prepare failed", e))
-                recorder.release()
-                // Returning here skips the caching below, so after a failed prepare mediaRecorder
-                // stays null and state stays 0.
+                abortStart("prepare failed", e)
                 return false
             }
             recorder.start()
             state = 2
         } catch (throwable: Throwable) {
-            onError(RuntimeException("start failed", throwable))
-            releaseRecorder()
-        }
-        // 即使 start 抛出异常，也缓存该对象
-        mediaRecorder = recorder
+            abortStart("start failed", throwable)
+            return false
+        }
         return isRecording
     }
 
@@ -117,21 +116,41 @@
      * 释放媒体录音器
      */
     open override fun releaseRecorder() {
-        mediaRecorder?.let {
-            try {
-                // stop is called only on a started recorder, because MediaRecorder.stop throws
-                // IllegalStateException otherwise.
-                if (isRecording || isPaused) {
-                    it.stop()
-                }
-            } catch (e: Exception) {
-                // release 之前出错卵用
-            }
-            it.reset()
-            it.release()
-        }
+        val recorder = mediaRecorder
+        // Must be read before state is cleared below.
+        val started = isRecording || isPaused
         mediaRecorder = null
         state = 0
+        if (recorder == null) {
+            return
+        }
+
+        try {
+            // stop is called only on a started recorder, because MediaRecorder.stop throws
+            // IllegalStateException otherwise.
+            if (started) {
+                recorder.stop()
+            }
+        } catch (e: Exception) {
+            // release 之前出错卵用
+        }
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+            // reset 出错也要继续 release
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /**
+     * Cleans up after a start that failed part-way, then reports the failure. The recorder is
+     * freed first, so that the output file is closed before it is deleted.
+     */
+    private fun abortStart(message: String, cause: Throwable) {
+        releaseRecorder()
+        deleteOutputFile()
+        onError(RuntimeException(message, cause))
     }
 
     protected open fun configureRecorder(mediaRecorder: MediaRecorder) {
@@ -175,7 +194,8 @@
 
     /**
      * Does nothing by default; subclasses override it to see a null file, prepare, start, pause
-     * and resume failures.
+     * and resume failures. After a failed prepare or start, the recorder is already freed and
+     * state is 0 when this is called.
      */
     protected open fun onError(e: Throwable) {}
 }
